The five-day strip on the clock_week widget always shows the first five forecast entries, whatever their dates. When the forecast list still begins with a day that has already passed, the strip opens on yesterday, and "今天" drifts into the second slot while the last future day falls off. When the list holds fewer than five entries, the update throws instead of drawing anything. The strip should begin at today's forecast whenever the list has one, and any slot with no forecast left to show should stay blank rather than break the whole widget update.

Today the strip is filled by a loop over i from 0 to 4 that calls weather.forecasts.get(i) for each slot. The comment above the loop already admits the contract: the list must hold at least five entries, or get throws. Nothing in that loop looks at which entry is today's. The only place dates matter is the label: a forecast whose date string equals today's, formatted with DateFormatter.PATTERN_DATE, is shown as "今天" instead of its weekday name.

That label rule is telling. If the first entry were always today, a plain "slot 1 is 今天" would do. Comparing every entry against today suggests the list can begin on another day, most likely with a day that has already passed, which weather feeds commonly keep. In that case the strip spends its first slot on yesterday and loses the fifth future day, and a glance at the widget does not show the outlook from today onward.

The second gap is the fixed count. A short list, say three entries, makes get(3) throw IndexOutOfBoundsException inside fillViews. Since the widget update is driven from the selected city's weather refresh, that exception probably costs the whole widget its refresh, not just two empty slots. A widget that shows three days is better than one that stays stale.

So the feature I want is: find the entry dated today and start the strip there; if no entry carries today's date, start at the first entry as now; fill slots while entries remain and hide the rest. Finding today by the same string equality the label already uses keeps one notion of "today" in the file. I considered comparing date strings with compareTo to skip anything earlier than today, but that would only be correct if PATTERN_DATE sorts lexically, which I cannot assume here. Equality is already relied upon, so it is the safe test. The fallback to index 0 keeps behaviour unchanged for lists that start tomorrow or use some other date form.

For the empty slots I prefer setViewVisibility with View.INVISIBLE over clearing text and setting image resource 0. INVISIBLE keeps each slot's space, so the remaining days do not shift or stretch in the row, and it covers text and icon with one call per view. Because a slot could be hidden on one refresh and filled on the next, a filled slot must explicitly set View.VISIBLE on its three views; I will not rely on the RemoteViews being fresh each time.

The loop currently resolves view ids inline with res.getIdentifier and the "tv_week_", "iv_weather_", "tv_temp_" prefixes, three times per iteration. Now that both a fill path and a hide path need the same three ids, I will pull the lookup into one small helper that takes a prefix and a 1-based slot number and returns the id from getContext().getResources().getIdentifier, keeping the existing note that a missing name yields 0. The local Resources variable and its import then have no use, so they go.

The slot count, currently the literal 5 in the loop bound, becomes a named constant DAY_COUNT with value 5. It states the layout's fifteen views in one place, and both the loop and its comment can refer to it. I keep the loop counting slots from 1 to DAY_COUNT, because slot numbers are what the view names use; the forecast index is start plus slot minus one.

I split the per-slot work into a method that fills one slot from one Forecast and a method that hides one slot, both sharing a visibility setter. The fill method keeps the existing weekday computation through DateFormatter.getWeekName and DateFormatter.parse, the "今天" substitution and the "min°/max°" text unchanged, so a filled slot looks exactly as it does now. The icon still comes from WeatherUtils.getIconResId(forecast.weatherCode).

Take a list of six entries dated yesterday, today and the four days after. Under the present lines slot 1 shows yesterday's weekday, slot 2 shows "今天", and slots 3 to 5 show the next three days; the fourth day after today is never shown. Under the new lines the search finds today at index 1, so slot 1 shows "今天" and slots 2 to 5 show the four following days, with yesterday skipped.

Take a list of three entries starting today. Under the present lines the loop fills slots 1 to 3 and then get(3) throws, so fillViews never returns normally. Under the new lines start is 0, slots 1 to 3 are filled and made visible, and slots 4 and 5 are set INVISIBLE. An empty list, which today throws at get(0), now leaves all five slots hidden while the current weather, location and lunar date above still update.

Edge cases: if today's entry is near the end of the list, fewer than five entries follow it and the remaining slots hide, which is the honest display. If two entries somehow carry today's date, the first one wins, matching a simple forward scan. A null forecasts list still fails as it does now; that is a separate concern and not what this feature is about. The current weather icon, the tint and colorful-icon lists and the click ids are untouched; hidden icons remain in the colorful list, which is harmless since they are invisible.

The class comment at the top describes the strip and must now say that it begins at today's forecast and that slots without a forecast are hidden. The comment about reading forecasts 0 to 4 and get throwing becomes false and is replaced by one describing the start index and the hiding. The comment about getIdentifier moves to the helper with an example that still holds.

For callers nothing changes in signature: getInstance and updateWidget are used as before, and the widgets test that lists every updater only obtains the instance. What a caller can notice is that fillViews no longer throws for short lists and that the strip's first slot moves to today when the list contains it.

A test should pin down three cases through fillViews with a mocked RemoteViews or by checking the chosen indices: a list starting yesterday yields "今天" in slot 1; a three-entry list fills three slots and sets INVISIBLE on the views of slots 4 and 5 without throwing; and a list with no entry for today starts at index 0 as before, with every filled slot set VISIBLE.

@@ -2,13 +2,15 @@
  * Widget updater for the clock_week layout. It shows the current weather and lunar date at the top
  * and a five-day strip of weekday, icon and temperature range below. The strip's views are found
  * by building the names tv_week_N, iv_weather_N and tv_temp_N for N from 1 to 5 and looking them
- * up as id resources, so the layout must declare all fifteen. Every weather icon, current and
- * forecast, is in the colorful group.
+ * up as id resources, so the layout must declare all fifteen. The strip begins at the forecast
+ * dated today when the list has one, skipping earlier entries, and any slot left without a
+ * forecast is hidden while keeping its space. Every weather icon, current and forecast, is in the
+ * colorful group.
  */
 package app.widget.update;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.settings.WeatherUtils;
@@ -23,8 +25,14 @@
 import dorvidor.app.pureweather.widget.provider.ClockWeekWidgetProvider;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockWeekWidgetUpdater extends BaseWidgetUpdater {
+    /**
+     * Number of forecast slots in the layout, tv_week_1 to tv_week_5 and so on.
+     */
+    private static final int DAY_COUNT = 5;
+
     public ClockWeekWidgetUpdater(Context context) {
         super(context);
     }
@@ -139,29 +147,74 @@
         // Today's date in PATTERN_DATE; forecast.date is compared to it as a string, so both must
         // use that same pattern.
         String today = DateFormatter.format(new Date(), DateFormatter.PATTERN_DATE);
-        Resources res = getContext().getResources();
-        // Reads forecasts 0 to 4 by index, so the list must hold at least five entries, or get
-        // throws.
-        for (int i = 0; i < 5; i++) {
-            Forecast forecast = weather.forecasts.get(i);
-            String weekStr = DateFormatter.getWeekName(DateFormatter.parse(forecast.date,
-                    DateFormatter.PATTERN_DATE));
-            // A forecast dated today shows 今天 in place of its weekday name.
-            if (today.equals(forecast.date))
-                weekStr = "今天";
-            // getIdentifier resolves the built name, for example i = 0 to tv_week_1; a name
-            // missing from the package yields 0.
-            rv.setTextViewText(res.getIdentifier("tv_week_" + (i + 1),
-                    "id", getContext().getPackageName()), weekStr);
-
-            rv.setImageViewResource(res.getIdentifier("iv_weather_" + (i + 1),
-                    "id", getContext().getPackageName()),
-                    WeatherUtils.getIconResId(forecast.weatherCode));
-
-            // Minimum first, then maximum; for example, 18 and 26 give "18°/26°".
-            rv.setTextViewText(res.getIdentifier("tv_temp_" + (i + 1),
-                    "id", getContext().getPackageName()),
-                forecast.tempMin + "°" + "/" + forecast.tempMax + "°");
+        // The strip starts at the forecast dated today when the list has one, so days that have
+        // already passed are skipped; otherwise it starts at the first entry.
+        int start = findTodayIndex(weather.forecasts, today);
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            int index = start + day - 1;
+            if (index < weather.forecasts.size()) {
+                fillDay(rv, day, weather.forecasts.get(index), today);
+            } else {
+                // Fewer forecasts remain than the strip has slots; the slot keeps its space but
+                // shows nothing.
+                hideDay(rv, day);
+            }
         }
     }
+
+    /**
+     * Returns the index of the first forecast dated today, or 0 when no entry carries today's
+     * date.
+     */
+    private int findTodayIndex(List<Forecast> forecasts, String today) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (today.equals(forecasts.get(i).date))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one forecast in the given slot, counted from 1 to DAY_COUNT.
+     */
+    private void fillDay(RemoteViews rv, int day, Forecast forecast, String today) {
+        String weekStr = DateFormatter.getWeekName(DateFormatter.parse(forecast.date,
+                DateFormatter.PATTERN_DATE));
+        // A forecast dated today shows 今天 in place of its weekday name.
+        if (today.equals(forecast.date))
+            weekStr = "今天";
+        // The slot may have been hidden by an earlier update with fewer forecasts.
+        setDayVisibility(rv, day, View.VISIBLE);
+
+        rv.setTextViewText(getDayViewId("tv_week_", day), weekStr);
+
+        rv.setImageViewResource(getDayViewId("iv_weather_", day),
+                WeatherUtils.getIconResId(forecast.weatherCode));
+
+        // Minimum first, then maximum; for example, 18 and 26 give "18°/26°".
+        rv.setTextViewText(getDayViewId("tv_temp_", day),
+            forecast.tempMin + "°" + "/" + forecast.tempMax + "°");
+    }
+
+    /**
+     * Hides the weekday, icon and temperature of a slot that has no forecast to show.
+     */
+    private void hideDay(RemoteViews rv, int day) {
+        setDayVisibility(rv, day, View.INVISIBLE);
+    }
+
+    private void setDayVisibility(RemoteViews rv, int day, int visibility) {
+        rv.setViewVisibility(getDayViewId("tv_week_", day), visibility);
+        rv.setViewVisibility(getDayViewId("iv_weather_", day), visibility);
+        rv.setViewVisibility(getDayViewId("tv_temp_", day), visibility);
+    }
+
+    /**
+     * getIdentifier resolves the built name, for example tv_week_ and 1 to tv_week_1; a name
+     * missing from the package yields 0.
+     */
+    private int getDayViewId(String prefix, int day) {
+        return getContext().getResources().getIdentifier(prefix + day,
+                "id", getContext().getPackageName());
+    }
 }
